The settings page reads the cache size once, when the view is built, and clears the cache directly in the tap handler. Both run on the main thread, so a large cache can freeze the page while the size is computed or the files are deleted. The size label also goes stale: after returning from the shield management or introduction pages it still shows the value from when the page first opened.

The size should be worked out and the cache cleared without blocking the UI. The label should be refreshed whenever the page becomes visible again. A second tap on clear cache while a clear is still running should not start another clear or show a second success toast. Work that finishes after the page is gone should not touch its views.

Today `initView` creates the `SettingPresenter`, sets the title, and then calls `mSettingPresenter.getCacheSize()` and writes the result into `mTvCache` in the same breath. The comment right above says it plainly: the size is read only once, and afterwards the label changes only through the clear-cache branch of `onViewClicked`. That branch calls `CacheUtil.clearAllCache` with the application context, sets the fixed `chache_is_zero` string and shows the success toast. All of it runs on the main thread inside the click callback.

Computing a cache size almost certainly means walking the cache directories and summing file lengths. Clearing means deleting those files. Neither is bounded in time. With a few hundred megabytes of cached images the page would stall on open, and it would stall again on the clear tap. That is the first half of the problem.

The second half is staleness. `onSupportVisible` only calls super. So when the user goes into the introduction page or shield management (both opened with `start`, so this fragment stays underneath) and comes back, the label still shows whatever was read in `initView`. Any cache those pages produced is invisible. An example: the page opens and the presenter reports, say, "3.2M". The user opens the introduction, which loads images, and presses back. The label still reads "3.2M" even though the real size has grown. With the new behaviour, `onSupportVisible` submits another read, and when it finishes the label shows the fresh value.

I want one background worker for both kinds of cache work: a single-thread `ExecutorService` created in `initView` and shut down in `onDestroyView`. A single worker matters here and is not just a convenience. Because tasks run strictly in submission order, a size read submitted before a clear always delivers its result before the clear's zero string. A read submitted after a clear computes the size of the already emptied cache. So the label can never end up showing a pre-clear size after the "cleared" text. A pool or a fresh `Thread` per action would give no such ordering. I would then need sequence numbers to reject late size results, which is more code for no gain.

Results come back through a `Handler` on the main looper. I considered `mActivity.runOnUiThread`, but a handler I own can drop everything still pending with `removeCallbacksAndMessages(null)` when the view goes away, which `runOnUiThread` cannot. Clearing the handler alone is not enough, though. A background task that is mid-flight when `onDestroyView` runs will post after the removal. So every posted action also checks that the executor it came from is still the current `mCacheExecutor`. `onDestroyView` sets that field to null, and a later `initView` (the fragment being re-shown from the back stack) creates a new executor. Results from old work are therefore ignored both after destruction and after recreation. A plain "view alive" boolean would not cover the recreation case, because it would flip back to true before the stale result arrived.

In `onDestroyView` I use `shutdown` rather than `shutdownNow`. Interrupting a directory delete halfway buys nothing, and `CacheUtil.clearAllCache` probably does not check for interruption anyway. It is better to let a clear the user asked for run to completion even if they leave the page. Only its visual feedback is dropped. The clear already runs on the application context from `MelvoRoClientApplication`, not on `mActivity`, so finishing after the activity is gone is safe. I keep that comment with the call in its new location. A size read still queued at destroy time checks `isShutdown` before calling the presenter, so it does not touch a destroyed presenter. The tiny window where destroy happens during the call is probably harmless, since the size lookup most likely does not use the presenter's view.

The double-tap case needs a guard now that clearing is asynchronous. Today a second tap simply clears again synchronously, which is nearly instant the second time, and shows the toast again. With background clearing, two quick taps would queue two clears and later show two toasts. A `mClearingCache` flag, set when a clear is submitted and reset when its result reaches the main thread, makes the second tap a no-op while the first is pending. The flag is also reset in `initView` and `onDestroyView`. A clear whose result was dropped because the view died therefore cannot leave the recreated page refusing to clear.

I keep the visible outcome of a clear exactly as it is today: the fixed `chache_is_zero` text and the `showToastCommonHint` with `ic_upload_success` and `clear_cache_success`. I am not switching the label to a fresh presenter read after clearing. The existing comment explains that choice, and changing the text the user sees after a clear is not part of this need. The comment moves with the code into the new clear method.

`initView` also calls the refresh. Depending on how the base fragment orders `initEventAndData` and `onSupportVisible`, the first display may submit two reads. That is cheap and ordered, and the second simply writes the same value. `refreshCacheSize` returns early when there is no executor. A call to `onSupportVisible` before `initView` has run, or after `onDestroyView`, does nothing. One visible difference is that on first open the label shows the layout's default text for the moment the read takes, instead of blocking until the value is known. That is the point of the change.

The other branches of `onViewClicked` are untouched: back arrow, account manager, change account, shield management and introduction. So are sign-out and the third-party authorization revoke. `onDestroyView` keeps the existing requirement that `initEventAndData` ran first, because it now also shuts down `mCacheExecutor` without a null check, just as it calls `destroy` on the presenter. I extend that field comment to say so. The file header claims `initView` reads the size from the presenter and that the label is filled there, so I reword it to describe background reads on open and on each return.

If `clearAllCache` or `getCacheSize` throws, the exception now surfaces on the worker thread. It goes to the default uncaught handler, which on Android ends the process just as an exception in the click handler does today. The failure outcome does not get quietly better or worse. I am deliberately not adding error handling that would turn a failed clear into a success toast.

A test for this page, which already opens the fragment through `CarryFragmentActivity`, should pin down several things. After the main looper and the worker have drained, `tv_cache` shows the presenter's size. After a clear it shows the `chache_is_zero` text. Two taps on `cl_clear_cache` before the worker runs produce a single clear and a single toast. Re-showing the page after a child fragment pops triggers another size read. A test that destroys the view while a clear is queued should confirm that nothing touches the views afterwards, and that the cache is still emptied.

No new imports come from outside what the platform and JDK provide: `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `Executors`. The public surface stays the same. `newInstance` and `onViewClicked(View)` keep their signatures, so the generated view binding and the user center's `startInNewActivity(SettingFragment.newInstance())` keep working unchanged.

@@ -1,14 +1,18 @@
 /*
  * Settings screen: a fragment that shows the current cache size, opens account management, shield
  * management and the introduction page, clears the cache, and signs the user out. initView creates
- * a SettingPresenter and reads the cache size text from it, and onDestroyView destroys that
- * presenter, so the presenter lives only between those two calls. Every row tap reaches
+ * a SettingPresenter and a single background worker, and onDestroyView destroys both, so they live
+ * only between those two calls. The cache size is read on that worker when the view is built and
+ * again every time the page becomes visible, and clearing the cache runs there too, so neither
+ * blocks the main thread. Every row tap reaches
  * onViewClicked through SettingFragment_ViewBinding, which dispatches on the view id. Switching
  * account ends the analytics profile, asks UMShareAPI to revoke the stored third-party
  * authorization, starts a new login and finishes the host activity.
  */
 package com.melvoro.aibanclient.view.fragment.settings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @description 设置的页面
@@ -52,10 +58,25 @@
     @BindView(R.id.tv_cache)
     TextView mTvCache;
     /**
-     * Assigned in initView and released in onDestroyView, which calls destroy on it without a null
-     * check, so initEventAndData must have run before the view is destroyed.
+     * Assigned in initView and released in onDestroyView, which calls destroy on it (and shuts down
+     * mCacheExecutor) without a null check, so initEventAndData must have run before the view is
+     * destroyed.
      */
     private SettingPresenter mSettingPresenter;
+    /**
+     * Runs the cache size reads and the cache clearing off the main thread. It has a single worker,
+     * so tasks finish in submission order and a size read never lands after a later clear. Created
+     * in initView, shut down and set to null in onDestroyView.
+     */
+    private ExecutorService mCacheExecutor;
+    /**
+     * Brings the results of the background work back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a clear is submitted until its result reaches the main thread.
+     */
+    private boolean mClearingCache;
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
@@ -74,11 +95,11 @@
 
     private void initView() {
         mSettingPresenter = new SettingPresenter(this);
+        mCacheExecutor = Executors.newSingleThreadExecutor();
+        mClearingCache = false;
         mTvTitle.setText(AppResUtil.getResString(R.string.setting));
-        // Read only once, so afterwards the label changes only through the clear-cache branch of
-        // onViewClicked.
-        String cacheSize = mSettingPresenter.getCacheSize();
-        mTvCache.setText(cacheSize);
+        // The size is computed in the background and written to the label when it is ready.
+        refreshCacheSize();
     }
 
     @Override
@@ -92,10 +113,19 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Coming back from a child page (shield management, the introduction) may have grown the
+        // cache, so the size is read again every time this page becomes visible.
+        refreshCacheSize();
     }
 
     @Override
     public void onDestroyView() {
+        // Queued work is allowed to finish, so a clear that is already running still empties the
+        // cache, but its result is no longer delivered to this view.
+        mCacheExecutor.shutdown();
+        mCacheExecutor = null;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mClearingCache = false;
         mSettingPresenter.destroy();
         super.onDestroyView();
     }
@@ -125,14 +155,8 @@
                 mActivity.finish();
                 break;
             case R.id.cl_clear_cache:
-                // Clears through the application context from MelvoRoClientApplication rather than
-                // through mActivity.
-                CacheUtil.clearAllCache(MelvoRoClientApplication.mMelvoRoClientApplicationContext);
-                // Sets a fixed zero-size string instead of asking the presenter for the size
-                // again.
-                mTvCache.setText(AppResUtil.getResString(R.string.chache_is_zero));
-                mActivity.showToastCommonHint(R.mipmap.ic_upload_success, AppResUtil.getResString(R.string.clear_cache_success));
-
+                // Runs in the background; a tap while an earlier clear is pending is ignored.
+                clearCache();
                 break;
             case R.id.cl_shield_management:
                 LogUtil.d(TAG, "--ShieldManagerFragment");
@@ -143,6 +167,80 @@
                 start(MelvoRoIntroduceFragment.newInstance());
                 break;
         }
+    }
+
+    /**
+     * Reads the cache size on the background executor and shows it in mTvCache. Does nothing
+     * before initView or after onDestroyView, when there is no executor to run on.
+     */
+    private void refreshCacheSize() {
+        final ExecutorService executor = mCacheExecutor;
+        if (executor == null) {
+            return;
+        }
+        final SettingPresenter presenter = mSettingPresenter;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (executor.isShutdown()) {
+                    // The view is already gone, so nobody would see the size.
+                    return;
+                }
+                final String cacheSize = presenter.getCacheSize();
+                postIfCurrent(executor, new Runnable() {
+                    @Override
+                    public void run() {
+                        mTvCache.setText(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Empties the cache on the background executor and reports the outcome on the main thread.
+     * A tap while an earlier clear is still pending is ignored, so each clear shows one toast.
+     */
+    private void clearCache() {
+        final ExecutorService executor = mCacheExecutor;
+        if (executor == null || mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Clears through the application context from MelvoRoClientApplication rather
+                // than through mActivity, so the work does not depend on this page staying open.
+                CacheUtil.clearAllCache(MelvoRoClientApplication.mMelvoRoClientApplicationContext);
+                postIfCurrent(executor, new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        // Sets a fixed zero-size string instead of asking the presenter for the
+                        // size again.
+                        mTvCache.setText(AppResUtil.getResString(R.string.chache_is_zero));
+                        mActivity.showToastCommonHint(R.mipmap.ic_upload_success, AppResUtil.getResString(R.string.clear_cache_success));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the main thread, where it runs only if the executor it came from is
+     * still the current view's executor, so results of work submitted before onDestroyView never
+     * touch a destroyed or recreated view.
+     */
+    private void postIfCurrent(final ExecutorService executor, final Runnable action) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (executor == mCacheExecutor) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
